The test that claims a sub-card only ever sees one default address: the seeding helper always saves addresses as non-default, so the first saved address is always the default. Because of that, the claim screen showing 张三 proves nothing about whether it opens on the default address or simply on the first one. The address helper needs a way to mark an address as default, as the add screen's switch does. The tests should then show that the claim screen opens on the address marked default even when it was saved second, and that the pick list puts the 默认 badge on it.

The `address` helper saves through `getSaveAddress` with a fixed `"isDefault", 0`. Every address the API-seeded tests create is therefore sent as non-default. The default only arises from the rule noted in `managesAddressesFromSettings`: the first address becomes the default although nothing was ticked. That rule is exercised through the UI, while the API-seeded tests can never set up any other arrangement.

This leaves a real blind spot in `claimsASubCardToAPickedAddress`. There 张三 is saved first and 李四 second, and the test waits for "张三 13800000001" on `OilGetActivity`, with a comment calling it the default address. But 张三 is both the first row and the default, so the wait passes just as well if the screen takes the first address the server returns. Nothing pins down that the claim screen follows the default flag, and that is what a user who ticked a different default would rely on.

I want the seeding helper to be able to say "this one is the default". I keep the four-argument `address` exactly as it is and have it delegate with `false`, so every current call still sends `isDefault` 0. A five-argument overload takes a boolean and sends `isDefault ? 1 : 0`. A boolean mirrors the `sc_address` switch that the edit step in `managesAddressesFromSettings` ticks, and it keeps callers from passing arbitrary ints to a field whose meaning is a yes/no. For example, `address("李四", "13900000002", "上海市 浦东新区", "世纪大道2号")` sends isDefault 0 today and still does. The same call with a trailing `true` sends isDefault 1.

I considered seeding the default through the UI with `save` and the area picker, since that path already ticks the switch. But it drags in the settings screen, the popup picker and the finish-and-toast dance just to set up state. The API helpers exist so that setup is a couple of blocking calls, so the option belongs there.

With the option in place, a new test saves 张三 plainly and then 李四 with `true`. It launches `OilGetActivity` directly, as `keepsTheTickedCardTypeWhenTheScreenReturns` already does, and waits for "李四 13900000002". Its joined address must then read "上海市 浦东新区 世纪大道2号", with the same space-separated join the claim test shows for picked addresses, and 张三 must not be shown. Under the present helper that test could not even be written: 李四 would be saved with 0, 张三 would stay default, and the screen would show 张三. Then it opens the pick list through `cv_address`, waits for both rows, and checks the `tv_default` badges. Row 0, 张三, must not be visible, and row 1, 李四, must be. The row order should stay the saved order, as the edited-default case in `managesAddressesFromSettings` already asserts through the UI. If the server instead moved the default to the top, this check would catch it.

I also sharpen `claimsASubCardToAPickedAddress` itself. Once the pick list has loaded, the 默认 badge must be on row 0 and not on row 1. That makes explicit that the address the claim screen opened on was the default one, not only the first. The existing tap on row 1 and everything after it stay unchanged, so picking 李四 still hands that address back.

One edge is the case where a ticked address takes the default from an earlier one. The new test covers exactly that, since 张三 had already become default by being first. The assertion that 张三 is absent from `OilGetActivity` guards against a screen that shows several addresses or falls back to the first. The test needs no pay password or balance because it never applies, and it sets no shipping property, so it needs no `finally`. The other tests keep calling the four-argument helper and get the same requests as before.

@@ -60,12 +60,20 @@
         return HttpRetrofit.getInstance().mApiService;
     }
 
-    /** Saves an address as AddressAddActivity does. */
+    /** Saves an address as AddressAddActivity does, not ticked as default. */
     static void address(String name, String mobile, String area, String detail) {
+        address(name, mobile, area, detail, false);
+    }
+
+    /**
+     * Saves an address as AddressAddActivity does with sc_address ticked or not; a ticked one
+     * takes the default from any address saved before it.
+     */
+    static void address(String name, String mobile, String area, String detail, boolean isDefault) {
         // Expects code 1. Area and detail go as separate fields; the screens later show them
         // joined, e.g. "北京市 朝阳区 建国路1号" on OilGetActivity but "北京市 朝阳区建国路1号" in the address list.
         assertEquals(1, api().getSaveAddress(signed("name", name, "mobile", mobile, "area", area, "address", detail,
-                "isDefault", 0)).blockingFirst().getCode());
+                "isDefault", isDefault ? 1 : 0)).blockingFirst().getCode());
     }
 
     /** Applies for a card of the type as OilGetActivity does; answers the fee order's id. */
@@ -252,6 +260,10 @@
         tap(get, R.id.cv_address);
         AddressListActivity pick = next(get, AddressListActivity.class);
         waitUntil("addresses", () -> text(pick, "李四 13900000002") != null);
+        View rows = pick.getWindow().getDecorView();
+        // 张三 was saved first with nothing ticked, so it is the default the screen opened on.
+        assertEquals(View.VISIBLE, item(rows, R.id.mrecyclerview, 0).findViewById(R.id.tv_default).getVisibility());
+        assertNotEquals(View.VISIBLE, item(rows, R.id.mrecyclerview, 1).findViewById(R.id.tv_default).getVisibility());
         // In pick mode, tapping an address row finishes the list and hands that address back to
         // OilGetActivity.
         tap(item(pick.getWindow().getDecorView(), R.id.mrecyclerview, 1));
@@ -286,6 +298,28 @@
         assertTrue(OilTest.shown(claim, R.id.tv_order_no).startsWith("FK"));
         // The tv_sy_num stock dropped from 2 to 1 because check_sy was ticked for this claim.
         assertEquals(2 - 1, api().getOilCount(signed()).blockingFirst().getData().getSy());
+    }
+
+    @Test
+    public void claimStartsOnTheDefaultAddress() {
+        loginAs("13800000001");
+        address("张三", "13800000001", "北京市 朝阳区", "建国路1号");
+        // Saved second but ticked as default, so it takes the default from 张三.
+        address("李四", "13900000002", "上海市 浦东新区", "世纪大道2号", true);
+        OilGetActivity get = launch(OilGetActivity.class);
+        waitUntil("default address", () -> text(get, "李四 13900000002") != null);
+        assertNotNull(text(get, "上海市 浦东新区 世纪大道2号"));
+        // The default, not the first saved, is the one shown.
+        assertNull(text(get, "张三 13800000001"));
+
+        tap(get, R.id.cv_address);
+        AddressListActivity pick = next(get, AddressListActivity.class);
+        waitUntil("addresses", () -> text(pick, "张三 13800000001") != null
+                && text(pick, "李四 13900000002") != null);
+        View rows = pick.getWindow().getDecorView();
+        // Rows keep the order they were saved in; only the 默认 badge follows the default.
+        assertNotEquals(View.VISIBLE, item(rows, R.id.mrecyclerview, 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.VISIBLE, item(rows, R.id.mrecyclerview, 1).findViewById(R.id.tv_default).getVisibility());
     }
 
     @Test
